Splitting a shape at a point should move every point after the split point from the old shape to the new one, in order. Today the move loop removes points from the same list it walks over, so some tail points are skipped and stay on the old shape.

splitShape builds a new shape of the same kind and inserts it after the selected one. It reads `oldShape.getPointsReferences()` into `references`, and it adds the point at `pointIndex` to the new shape as the shared joint. It then loops `index` from `pointIndex + 1` while `index < references.size()`. On each pass it adds `references.get(index)` to the new shape and calls `oldShape.removePoint` on it. A point reference list is probably kept in the shape and returned as is. If so, every removal shifts the remaining tail one slot left while `index` still moves forward, so every second point is skipped. The size bound also shrinks under the loop.

Take a shape with points p0 to p4 split at index 1. Under the present lines, index 2 moves p2, and the list becomes p0, p1, p3, p4. Index 3 then moves p4, and the loop ends at index 4 because the size is now 3. The new shape gets p1, p2, p4, and the old shape keeps p0, p1, p3. That is a broken split, with p3 left on the wrong side. Under the new lines the new shape gets p1, p2, p3, p4 and the old shape keeps p0, p1.

I could loop backwards or always take the element at `pointIndex + 1`. Both still depend on how removePoint changes the list, and walking backwards would add points to the new shape in reverse order. I prefer to copy the tail once with `subList(pointIndex + 1, references.size())` into a fresh ArrayList, then walk that copy, adding each point to the new shape and removing it from the old one. The order is kept, and the result is the same whether `getPointsReferences` returns the live list or a copy. In the copy case, behaviour does not change at all. ArrayList is already imported.

When the split point is the last one, the copied tail is empty and only the joint is shared, as it is today. An out-of-range `pointIndex` still fails first at `references.get(pointIndex)`, so no new exception appears. I also extend the method comment to say that the later points move in order. A test should split a five-point shape at index 1 and check both point lists exactly.

@@ -798,7 +798,8 @@
 	/**
 	 * Requires a selected shape and a valid pointIndex. The new shape is of the same kind, built
 	 * by ShapeCreateVisitor, and inserted after the old one. The point at pointIndex is added to
-	 * the new shape but kept in the old one, so both shapes share it as their joint.
+	 * the new shape but kept in the old one, so both shapes share it as their joint. Every point
+	 * after pointIndex moves, in its order, from the old shape to the new one.
 	 */
 	public void splitShape(int pointIndex) {
 
@@ -811,10 +812,13 @@
 		List<PointReference> references = oldShape.getPointsReferences();
 		PointReference point = references.get(pointIndex);
 		newShape.addPoint(point);
-		for (int index = pointIndex + 1; index < references.size(); index++) {
-			point = references.get(index);
-			newShape.addPoint(point);
-			oldShape.removePoint(point);
+		// The tail is copied first, because removing points from the old shape may shift the
+		// list it returns and make the loop skip every other point.
+		List<PointReference> tail = new ArrayList<PointReference>(
+				references.subList(pointIndex + 1, references.size()));
+		for (PointReference tailPoint : tail) {
+			newShape.addPoint(tailPoint);
+			oldShape.removePoint(tailPoint);
 		}
 		// Returns to select mode, which addShape with a previous shape does not change.
 		this.setSelectMode(true);
